Push types only hand out raw resource ids, so anyone building a notification has to know which type is special. NEWREQUESTS points its notification text at a plurals resource, which cannot be read as a plain string. MAAS_BOOKING uses -1 in place of an id, which fails as soon as anything tries to resolve it. Each push type should be able to turn itself into its message text and its notification text, with a count for the plural case. A type without a message should say so cleanly instead of failing.

Today each FcmMessageType constant carries three pieces of display information: a messageId, a messageNotificationId and an activity. The enum exposes the two ids through getMessageId and getMessageNotificationId and does nothing more with them. Whoever shows a notification gets an int and has to guess what kind of resource it names and whether it names one at all.

Two constants break the guess. NEWREQUESTS passes R.plurals.newrequests_notification as its notification id, and the comment on it says so. A plurals resource has to be read through Resources.getQuantityString with a quantity. Asking the Context for it as a string probably throws Resources.NotFoundException, because the id is not of string type. MAAS_BOOKING passes -1 as its messageId, and the short constructor copies that into messageNotificationId as well. Resolving either value with context.getString(-1) throws. Nothing in the enum records either fact except prose comments, so every caller has to repeat the special cases by constant name.

I want the enum to know this about itself, because it is the enum that pairs each type with its resources. Besides the two getters, it will offer a way to resolve the message text, a way to resolve the notification text given a count, and a way to ask whether a message exists at all. The existing getters, fromEnum, getType and getIntent keep their behaviour. Notification.java, DefaultMessagingListener, FcmMessage and DynamicRideShareReceiver only use fromEnum, constant comparison and the type string, so nothing they see changes.

To record the plural case I add a boolean field, pluralNotification, and a six-argument constructor that takes it. The two existing constructors now delegate to it with false. Only NEWREQUESTS switches to the new constructor and passes true. The short constructor still reuses messageId as the notification id, so its comment stays true. I thought about working out the kind at runtime with Resources.getResourceTypeName on the id. That costs a resource lookup on every notification and would still need the -1 case handled first. The set of plural types is fixed when the code is written, so a flag on the constant is simpler and is checked by the compiler where the constant is declared.

For the missing-message case I add a private NO_MESSAGE constant equal to -1 and a hasMessage method that compares messageId against it. The MAAS_BOOKING constant keeps its literal -1. Referring to a static field of the enum from a constant's arguments risks an illegal forward reference, and the value must not change anyway. The comment on MAAS_BOOKING is updated to say what follows from the -1: hasMessage is false, and both resolving methods return null.

getMessage(Context) returns null when hasMessage is false and otherwise returns context.getString(messageId). getNotificationText(Context, int quantity) checks messageNotificationId against NO_MESSAGE, not messageId. That way it stays correct if a future type has a message but no notification text, or the other way round. For today's constants the two checks agree, since MAAS_BOOKING is -1 in both fields. When pluralNotification is true it calls context.getResources().getQuantityString(messageNotificationId, quantity, quantity). Otherwise it calls context.getString(messageNotificationId) and ignores the quantity.

The quantity is passed twice on purpose. The first selects the plural form and the second is the format argument. Most plural strings print the count with a %d. If newrequests_notification has no placeholder, String.format ignores the unused argument, so passing it costs nothing and covers the common pattern. For plain strings I do not format at all. That matches what a caller would get today from getString on those ids, so any literal text in them comes out unchanged.

Take two examples. Today NEWREQUESTS.getMessageNotificationId() returns the plurals id. A caller that passes it to context.getString probably gets a NotFoundException. With the new code, NEWREQUESTS.getNotificationText(context, 3) reads the "other" form in English with 3 as its argument, and with 1 it reads the "one" form. For MAAS_BOOKING, getMessageId() still returns -1 and context.getString(-1) would still throw. MAAS_BOOKING.hasMessage() now returns false, and getMessage(context) and getNotificationText(context, 0) both return null without touching resources.

Types such as PICKEDUP or UNKNOWN that point at R.string.nothing do have a resource. hasMessage is true for them and getMessage returns whatever that string holds. The enum does not decide whether that text is worth showing, and I keep that decision with the caller. DRIVERSTARTED and PASSENGERSTARTED use the same id for message and notification, and they resolve to the same text through both methods, as before. isPluralNotification is exposed as well, so a caller that still works with raw ids can tell which reading applies to getMessageNotificationId.

The getIntent logic is untouched. It still adds the section extra and CLEAR_TOP only for MainCalbeRio, still copies every data entry as a String extra after the section, and still returns an empty Intent for constants without an activity. The NEWREQUESTS comment keeps its point about being the only MainCalbeRio type. It gains a note that its plural notification text is read with a quantity.

A test should pin down the new behaviour with a mocked or Robolectric Context. NEWREQUESTS.isPluralNotification() is true and every other constant reports false. getNotificationText on NEWREQUESTS goes through getQuantityString with the given quantity as both selector and argument. getNotificationText on USERACCEPTED returns the plain accepted_request_notification string whatever quantity is passed. MAAS_BOOKING gives false from hasMessage and null from both resolvers, while its getMessageId and getMessageNotificationId still return -1. A final check should show that getIntent and fromEnum return exactly what they did, for example fromEnum("NEWREQUESTS") still giving NEWREQUESTS and fromEnum(null) still giving UNKNOWN.

@@ -20,9 +20,10 @@
     NEWREQUEST("NEWREQUEST", R.string.newrequest, WaitingRoomActivity.class, 1),
     /**
      * NEWREQUESTS is the only type whose activity is MainCalbeRio, so it is the only one whose
-     * intent gets the section extra and CLEAR_TOP. Its notification text is a plurals resource.
+     * intent gets the section extra and CLEAR_TOP. Its notification text is a plurals resource,
+     * which getNotificationText reads with a quantity.
      */
-    NEWREQUESTS("NEWREQUESTS", R.string.newrequests, R.plurals.newrequests_notification, MainCalbeRio.class, 1),
+    NEWREQUESTS("NEWREQUESTS", R.string.newrequests, R.plurals.newrequests_notification, true, MainCalbeRio.class, 1),
     USERACCEPTED("USERACCEPTED", R.string.accepted_request, R.string.accepted_request_notification, WaitingRoomActivity.class, 1),
     USERREFUSED("USERREFUSED", R.string.refused_request, R.string.refused_request_notification, WaitingRoomActivity.class, 1),
     USERCANCELED("USERCANCELED", R.string.canceled_request, R.string.canceled_request_notification, WaitingRoomActivity.class, 1),
@@ -40,7 +41,9 @@
     GIRO_PUSH_NOTIF("GIRO_PUSH_NOTIF", R.string.nothing, null, -1),
     DISRUPTION("DISRUPTION", R.string.nothing, null, -1),
     /**
-     * MAAS_BOOKING alone has -1 in place of a string resource id for its message.
+     * MAAS_BOOKING alone has -1 in place of a string resource id for its message and therefore for
+     * its notification text, so hasMessage is false for it and getMessage and getNotificationText
+     * return null.
      */
     MAAS_BOOKING("MAAS_BOOKING", -1, null, -1),
     UNKNOWN("UNKNOWN", R.string.nothing, null, 1);
@@ -54,22 +57,36 @@
      */
     private int section;
     private Class activity;
+    /**
+     * True when messageNotificationId names a plurals resource rather than a string resource.
+     */
+    private boolean pluralNotification;
+
+    /**
+     * Stands in place of a resource id for a type that has no message.
+     */
+    private static final int NO_MESSAGE = -1;
 
     /**
      * Reuses messageId as the notification text.
      */
     FcmMessageType(String type, int messageId, Class activity, int section) {
-        this.type = type;
-        this.messageId = messageId;
-        this.messageNotificationId = messageId;
-        this.activity = activity;
-        this.section = section;
+        this(type, messageId, messageId, false, activity, section);
     }
 
     FcmMessageType(String type, int messageId, int messageNotificationId, Class activity, int section) {
+        this(type, messageId, messageNotificationId, false, activity, section);
+    }
+
+    /**
+     * pluralNotification tells that messageNotificationId names a plurals resource, so the
+     * notification text has to be read with a quantity.
+     */
+    FcmMessageType(String type, int messageId, int messageNotificationId, boolean pluralNotification, Class activity, int section) {
         this.type = type;
         this.messageId = messageId;
         this.messageNotificationId = messageNotificationId;
+        this.pluralNotification = pluralNotification;
         this.activity = activity;
         this.section = section;
     }
@@ -119,6 +136,35 @@
         return messageNotificationId;
     }
 
+    /**
+     * Resolves the message text, or returns null when the type has no message resource.
+     */
+    public String getMessage(Context context) {
+        if (!hasMessage()) {
+            return null;
+        }
+        return context.getString(messageId);
+    }
+
+    /**
+     * Resolves the notification text, or returns null when the type has no notification resource.
+     * A plurals resource is read with the given quantity, which is also passed as its format
+     * argument; a string resource ignores the quantity.
+     */
+    public String getNotificationText(Context context, int quantity) {
+        if (messageNotificationId == NO_MESSAGE) {
+            return null;
+        }
+        if (pluralNotification) {
+            return context.getResources().getQuantityString(messageNotificationId, quantity, quantity);
+        }
+        return context.getString(messageNotificationId);
+    }
+
+    public boolean isPluralNotification() {
+        return pluralNotification;
+    }
+
     public String getType() {
         return type;
     }
@@ -126,4 +172,8 @@
     public boolean hasActivity() {
         return activity != null;
     }
+
+    public boolean hasMessage() {
+        return messageId != NO_MESSAGE;
+    }
 }
